Tests that drive the app can only let it settle and then look at whatever happens to show. Settling ends after a short quiet spell, so an answer from the server that takes a little longer is missed. The test then reads a half-filled screen, or stops one activity too early, and fails further on with a misleading message. A test should be able to say which screen or which text it expects, have the app given a reasonable time to get there, and otherwise fail at that point, saying what shows instead. Existing tests must keep behaving exactly as they do now.

The weakness sits in what settle takes as a sign that the app is finished. It loops for at most five seconds and leaves early once it has counted five quiet rounds of 50 ms each. Quiet only means that the main looper has nothing to run, though. A request that is still on its way to the server leaves the looper just as idle as an app with nothing left to do, so settle can't tell the two apart.

follow inherits this, because each turn of its loop begins with a settle and it ends at the first one that brings no start. visibleText doesn't wait at all: it walks the views under root once and returns what it finds. A caller that needs a particular outcome therefore has only a guess about timing to lean on.

Take a page that shows "Loading" and gets its answer after 400 ms. Today settle sees five idle rounds, returns after roughly 250 ms, and visibleText gives "Loading". With awaitText(root, "Balance"), the first settle ends the same way, the text lacks the wanted word, and a second settle begins. The answer arrives during that one, the looper runs the posted work, and the method returns the full text with "Balance" in it.

The same goes for activities. If a launch screen starts the home screen only after 600 ms, follow returns the launch screen after its first quiet settle. followTo, given the home screen's class, finds that the returned activity is not an instance of it and follows again from there. It picks the start up in a later round and returns the home activity, already cast to the wanted type.

The obvious alternative is to make settle itself more patient, say with twenty quiet rounds instead of five. I don't want that. Every test that settles would pay for the longer quiet spell whether it needs it or not, and the number would still be a guess, only a bigger one. Waiting for a named outcome costs a fast test nothing extra, since both new methods return after the first round that brings what is wanted. It also leaves settle, follow and visibleText with the results they have now, which matters because many of the job tests call them directly.

I build the two waits on top of the existing methods rather than writing a new looper loop. followTo calls follow again and again, so it opens activities in exactly the way follow does, and awaitText alternates settle and visibleText. The limit is 15 seconds, three times what one settle may take, so that one busy settle can't use up the whole wait. As there are now two limits, I give both a name next to each other, and settle's five seconds keep their value.

The clock is read between rounds, not inside them. A round that begins just before the limit still runs to its end, so awaitText can overrun by one settle, and followTo by as long as one follow takes. I accept this: cutting a round short would mean passing a deadline through settle and follow, and the overrun only matters in a test that is about to fail anyway. Both loops do their work before they look at the clock, so there is always at least one full attempt.

When the limit passes, failing is better than returning whatever shows, because a silent return is the very problem here. I throw an AssertionError, since a missing screen or text is a failed expectation of the test and not broken wiring. The message for a screen names the activity that shows, the one that was wanted, and the visible text of its window, which is where an error notice from the app would probably appear. The message for a text quotes the wanted string and lists the text that was there.

Two limits of the approach belong in the comments or in the caller's mind. followTo judges only the activity on which a follow comes to rest, so a wanted screen that at once starts another one is passed by; its comment says so. awaitText keeps looking under the root it was given, so if the app swaps that view for another, the caller has to pass a root that stays, such as the window's decor view. The comments on settle, follow and visibleText should also say what each of them misses and point to the waiting method, or the next test will probably reach for the short one again.

A test of this should pin down three things: a text posted to the main looper from a background thread after about 400 ms is found by awaitText, a text that never comes ends in an AssertionError containing what does show, and followTo returns the activity it was given when that already has the wanted type and starts nothing. The existing tests, left as they are, cover the promise that nothing else moves.

@@ -22,6 +22,12 @@
 /** Test wiring for the start: the stand-in server, the app pointed at it, and the activities the app starts. */
 public final class StandInApp {
 
+    /** One settle gives up after this long if the main looper never goes quiet. */
+    private static final long SETTLE_MILLIS = 5000;
+
+    /** How long a wait for a named screen or text goes on settling; the round under way at the end is finished. */
+    private static final long LATE_MILLIS = 15000;
+
     private StandInApp() {
     }
 
@@ -45,7 +51,10 @@
         android.provider.Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "accessibility_display_magnification_enabled", 0);
     }
 
-    /** Lets the main looper and the background work settle, then follows the activity the shown one starts last. */
+    /**
+     * Lets the main looper and the background work settle, then follows the activity the shown one starts last. Ends at
+     * the first settle that brings no start; followTo waits for a start that comes later.
+     */
     public static Activity follow(Activity shown) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             settle();
@@ -71,9 +80,29 @@
         return shown;
     }
 
-    /** Runs the main looper until background calls (the server's answers) stop posting work, for at most 5 s. */
+    /**
+     * Follows as follow does, again and again, until it comes to rest on an activity of the wanted type; fails if that
+     * takes longer than LATE_MILLIS. A wanted screen that at once starts another is passed by.
+     */
+    public static <T extends Activity> T followTo(Activity shown, Class<T> wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + LATE_MILLIS;
+        Activity at = shown;
+        do {
+            at = follow(at);
+            if (wanted.isInstance(at)) {
+                return wanted.cast(at);
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("[start] " + at.getClass().getName() + " shows instead of " + wanted.getName() + ":\n"
+                + visibleText(at.getWindow().getDecorView()));
+    }
+
+    /**
+     * Runs the main looper until background calls (the server's answers) stop posting work, for at most 5 s. Five idle
+     * rounds of 50 ms count as stopped, so a slower answer is missed; followTo and awaitText wait for it.
+     */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 5) {
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
@@ -83,11 +112,25 @@
         }
     }
 
-    /** The text of every shown TextView under root, one per line. */
+    /** The text of every shown TextView under root, one per line, as it stands now; awaitText waits for a text. */
     public static String visibleText(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString().trim();
+    }
+
+    /** Settles until the visible text under root contains the wanted one and returns it all; fails after LATE_MILLIS. */
+    public static String awaitText(View root, String wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + LATE_MILLIS;
+        String text;
+        do {
+            settle();
+            text = visibleText(root);
+            if (text.contains(wanted)) {
+                return text;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("[start] no \"" + wanted + "\" in the visible text:\n" + text);
     }
 
     private static void collect(View v, StringBuilder out) {
